On the prompt screen, a name or prompt text that the user has typed is silently overwritten when a different prompt becomes selected, and the user has no way to get it back. When that happens, show a short message with an "Undo" action that restores the typed name and text and the icon that went with them, placing the cursor at the end of the text. Stay silent when nothing typed is lost: empty fields, an untouched prompt, or an identical result. This must also work after the screen is recreated. Fixed English wording is acceptable for now.

The effect keyed on `selectedPrompt.value` calls `fillFromSelectedPrompt` each time the selected prompt changes, and that call writes into `name`, `icon` and `promptTextState`. The comment above the effect admits the consequence: typed name and text can be overwritten when the selection changes. Nothing looks at the fields before the call, so whatever the user wrote is gone once the helper returns.

A prompt text can be several paragraphs of careful wording, so losing it costs the user much more than losing a short form value. The user may also want to keep the selection and has no reason to expect that it wipes the fields. An undo offer fits here because it leaves the selection fast and makes its side effect reversible.

I considered a confirmation dialog before the fill. It would block the user every time, and after its first run on entering the composition this effect only runs again once `selectedPrompt` has changed, so declining would leave a selected prompt that the fields do not reflect. I also considered skipping the fill whenever the fields contain text. That would break the basic purpose of selecting a prompt, which is to see its content in the fields. Filling as today and offering a way back keeps the present behaviour and adds only the recovery.

The difficult part is deciding what counts as typed. Fields that are not empty are not enough, because they may simply hold the content of the previously selected prompt. Offering to undo that would produce a message on every switch between prompts and teach users to ignore it. I therefore need to remember what the last fill wrote and compare the current fields with it.

I keep that record as `lastFilledFields`, a small immutable snapshot of name, icon and text. It starts as empty fields, so anything typed into a new prompt already differs from it. `typedFieldsLostByFill` returns the earlier snapshot only when that snapshot is not blank, differs from the last fill, and differs from what the new fill produced.

Take a new prompt where the user has typed the name "Trip" and the text "Plan three days in Rome", and then a prompt named "Email reply" with the text "Write a polite reply" becomes selected. Assuming the helper copies both values, today the fields end up holding the second pair and the first is lost. With the new check, the earlier snapshot differs from both the empty record and the filled values, so the message appears. Tapping Undo restores "Trip" and the Rome text, with the cursor at offset 23, the end of that text.

Now suppose the user leaves "Email reply" untouched and another prompt becomes selected. The snapshot taken before the fill has the same name and text as `lastFilledFields`, so `typedFieldsLostByFill` returns null and no message appears. The fields are filled exactly as they are today.

Recreation needs care. `name` is held with `rememberSaveable`, so typed content survives, while the selected prompt is probably loaded again afterwards and then fills over it. The record therefore has to be saveable too, which is why it gets a `listSaver`. If it were held only in `remember`, it would restart as empty, and a prompt that had been filled but not edited would look typed.

The same scenario explains the null check after the fill. While an edit is still loading there is no selected prompt, yet the effect runs. If I recorded the fields at that moment, the user's restored edits would become the last filled values, and the later load would overwrite them without any offer. The helper is still called with a null selection as before, but only a fill from a real prompt updates the record or can trigger the message.

The comparison uses name and text and leaves the icon out. An icon may be set without the user typing anything, and a single tap replaces it, so a change of icon alone does not justify a message. The snapshot still carries the icon, so Undo brings back the whole set of fields and does not pair the old wording with the new icon.

Undo restores the fields but leaves `selectedPrompt` alone. Resetting the selection would change the key of this same effect and start another fill, which could overwrite the restored values. How saving treats restored wording alongside the still selected prompt has to be checked in the save path, although it is probably the same as when the user edits a filled prompt by hand.

The message runs inside the keyed effect, so `showSnackbar` is cancelled when the selection changes again. That prevents an old Undo from acting on a newer prompt. The cost is that a quick second selection drops the first offer, and recreation while the message is showing drops it too. Text typed after the fill is also replaced if the user taps Undo, which I accept because the tap is explicit. A snackbar with an action would otherwise stay indefinitely, so I ask for the long duration.

`Scaffold` already has a `snackbarHost` slot, so the message needs no new layout and none of the arguments to `PromptScreenContent` change. The two texts are private English constants for now, because translated resources belong outside this screen's code. The header comment and the comment above the effect should both describe the recovery, since the latter would otherwise suggest that the overwritten text is simply lost.

Tests should pin down the decision first: typed wording over an empty record gives an offer, while untouched wording, blank fields and an identical fill give none. A UI test should then select a prompt after typing, tap Undo, and check name, icon, text and cursor. Another should recreate the screen with edited fields and confirm that the offer appears once the prompt has loaded. It is also worth checking that the snackbar is not hidden behind a bottom sheet that is still closing.

@@ -3,7 +3,8 @@
  * screen's state and hands it to PromptScreenContent inside a Scaffold. The mutable state objects
  * are shared with helpers started from keyed LaunchedEffects: loadPrompts fills the library list,
  * loadPromptById and onPromptLoaded handle the prompt being edited, and fillFromSelectedPrompt
- * copies it into the name, icon and text fields. resolveHint chooses which hint a prompt shows.
+ * copies it into the name, icon and text fields. When that copy replaces something the user typed,
+ * a snackbar offers to bring the typed fields back. resolveHint chooses which hint a prompt shows.
  */
 package app.prompt
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,10 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.backup.lazyPreferences
 import app.backup.lazyPromptRepository
@@ -44,6 +51,72 @@
         hint
     } else {
         selectedCategory
+    }
+}
+
+// These are not translated yet.
+private const val TYPED_FIELDS_REPLACED_MESSAGE = "Your text was replaced by the selected prompt"
+private const val TYPED_FIELDS_UNDO_LABEL = "Undo"
+
+/** The values of the editable prompt fields at one moment. The default is an empty form. */
+private data class PromptFieldsSnapshot(
+    val name: String = "",
+    val icon: String? = null,
+    val text: String = "",
+) {
+    val isBlank: Boolean
+        get() = name.isBlank() && text.isBlank()
+
+    /** Compares only what the user types. The icon is left out. */
+    fun hasSameWording(other: PromptFieldsSnapshot): Boolean =
+        name == other.name && text == other.text
+}
+
+private val PromptFieldsSnapshotSaver = listSaver<PromptFieldsSnapshot, String?>(
+    save = { listOf(it.name, it.icon, it.text) },
+    restore = { (name, icon, text) ->
+        PromptFieldsSnapshot(name.orEmpty(), icon, text.orEmpty())
+    },
+)
+
+private fun snapshotPromptFields(
+    name: MutableState<String>,
+    icon: MutableState<String?>,
+    promptTextState: MutableState<TextFieldValue>,
+): PromptFieldsSnapshot =
+    PromptFieldsSnapshot(name.value, icon.value, promptTextState.value.text)
+
+/**
+ * Returns [before] when a fill discarded something the user typed, and null otherwise. Fields that
+ * are blank, or that still hold the wording of [lastFilled], do not count as typed.
+ */
+private fun typedFieldsLostByFill(
+    lastFilled: PromptFieldsSnapshot,
+    before: PromptFieldsSnapshot,
+    after: PromptFieldsSnapshot,
+): PromptFieldsSnapshot? {
+    val wasTyped = !before.isBlank && !before.hasSameWording(lastFilled)
+    val wasReplaced = !before.hasSameWording(after)
+    return before.takeIf { wasTyped && wasReplaced }
+}
+
+/** Shows the undo snackbar and, if its action is tapped, writes [lost] back into the fields. */
+private suspend fun offerTypedFieldsUndo(
+    snackbarHostState: SnackbarHostState,
+    lost: PromptFieldsSnapshot,
+    name: MutableState<String>,
+    icon: MutableState<String?>,
+    promptTextState: MutableState<TextFieldValue>,
+) {
+    val result = snackbarHostState.showSnackbar(
+        message = TYPED_FIELDS_REPLACED_MESSAGE,
+        actionLabel = TYPED_FIELDS_UNDO_LABEL,
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        name.value = lost.name
+        icon.value = lost.icon
+        promptTextState.value = TextFieldValue(lost.text, TextRange(lost.text.length))
     }
 }
 
@@ -124,10 +197,27 @@
     }
     val promptText = promptTextState.value.text
     val name = rememberSaveable { mutableStateOf("") }
-    // The fields are refilled each time a different selected prompt is set. Typed name and text
-    // can be overwritten when the selection changes.
+    // What the last fill wrote. It is saved with the fields, so typed changes can still be told
+    // apart from filled content after recreation.
+    val lastFilledFields = rememberSaveable(stateSaver = PromptFieldsSnapshotSaver) {
+        mutableStateOf(PromptFieldsSnapshot())
+    }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The fields are refilled each time a different selected prompt is set. If that overwrites a
+    // typed name or text, the user can undo it until the snackbar goes or the selection changes.
     LaunchedEffect(selectedPrompt.value) {
+        val before = snapshotPromptFields(name, icon, promptTextState)
         fillFromSelectedPrompt(selectedPrompt, name, icon, promptTextState)
+        // Without a selected prompt the fields may hold restored typing, so they are not recorded
+        // as filled.
+        if (selectedPrompt.value != null) {
+            val filled = snapshotPromptFields(name, icon, promptTextState)
+            val lost = typedFieldsLostByFill(lastFilledFields.value, before, filled)
+            lastFilledFields.value = filled
+            if (lost != null) {
+                offerTypedFieldsUndo(snackbarHostState, lost, name, icon, promptTextState)
+            }
+        }
     }
     // With no selected prompt, for instance a new one or an edit still loading, the keyboard flag
     // defaults to true.
@@ -137,6 +227,7 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { PromptTopBar(navController) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
         PromptScreenContent(
             paddingValues,
